On the parental control age screen, picking an age level gives no sign that the choice was taken while it is being saved. On a slow connection the screen looks as if the press was missed. Make it visible which option is being saved until the save succeeds or fails. The screen should also look normal again when the user comes back to it after leaving mid-save.

When a click gets past the early return in onClick, the switch hands the matching CTVAgeLevel to CTVPreferencesManager and nothing on the screen changes. The outcome arrives separately, through onSetPreferencesCompleteSuccessfully or onSetPreferencesCompleteFailed, so there is a gap between the press and any reaction. That gap probably lasts as long as a network request. During it the four options look exactly as they did before the press, and the user cannot tell a slow save from a missed click.

I want the picked option to stand out for that time, and the simplest way is to dim the other three. It needs no new text, drawable or layout. One helper taking the chosen view covers both directions: with a view it dims the rest, with null it brings all four back. I considered ignoring or disabling further clicks during a save, but I decide against it. If the manager ever failed to report a result, the options would stay dead, and disabling views could also move focus on a remote-driven screen. With dimming alone, a second press still goes through as it does today and simply moves the emphasis.

The order inside onClick matters. The helper has to run before the switch, because if the manager reported a result synchronously, dimming afterwards would leave the screen stuck in the pending look. It also has to sit after the early return, so that a click which saves nothing dims nothing. In the success path I restore the options before calling onAgeChanged, since the host may well replace this screen in response. SettingsActivity implements that callback and opens the fragment through newInstance(), and neither of those changes for it.

The remaining case is leaving mid-save. The callback is removed in onPause, so a result that comes in while the fragment is paused never reaches it and could not clear the dimming. Restoring in onResume handles that. If the save is still running at that point, the emphasis is gone early, but the later result only sets full opacity again, which is harmless. Two things still have to be checked: that the results arrive on the main thread, which is probably so because the failure path already calls into the activity, and that the layout gives the options no opacity of their own, because the helper restores them to 1.

Take a click on age_parental_age_14. Today AGE_14 is passed on and all four options keep their look. With the change, the 14 option has alpha 1 and the other three 0.4 before AGE_14 is passed on, and either result puts all four at 1. If 18 is then pressed before a result, 18 is at 1 and 14 drops to 0.4. A test should pin down those values after a click, after success, after failure, and after a pause and resume with no result. It should also confirm that onAgeChanged is still called once per reported success.

@@ -107,6 +107,9 @@
             return;
         }
 
+        // Shown before the save starts, so that even an immediate result can clear it again.
+        showPendingChoice(v);
+
         // Each of the four option ids maps to one CTVAgeLevel; any other id falls through without
         // a call.
         switch (v.getId()) {
@@ -125,9 +128,24 @@
         }
     }
 
+    /**
+     * Dims every age option except the chosen one while its save is running; null brings all four
+     * back to full opacity.
+     */
+    private void showPendingChoice(@Nullable View chosen) {
+        final float dimmedAlpha = 0.4f;
+        final View[] options = {mAge8, mAge14, mAge18, mAgeNone};
+        for (View option : options) {
+            option.setAlpha(chosen == null || option == chosen ? 1f : dimmedAlpha);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The result of an earlier save may have been missed while paused, so nothing is shown as
+        // pending on return.
+        showPendingChoice(null);
         // Results reported while this fragment is paused are not delivered to it, because the
         // callback is removed again in onPause.
         CTVPreferencesManager.getInstance().addOnSetPreferencesCompleteCallback(this);
@@ -151,7 +169,9 @@
 
     @Override
     public void onSetPreferencesCompleteSuccessfully() {
-        // Without a host callback the success is silently dropped.
+        // Cleared first, because the host may replace this screen in onAgeChanged.
+        showPendingChoice(null);
+        // Without a host callback the success goes no further than this screen.
         if(mCallback != null) {
             mCallback.onAgeChanged();
         }
@@ -159,6 +179,7 @@
 
     @Override
     public void onSetPreferencesCompleteFailed() {
+        showPendingChoice(null);
         // A failed save is handled as a connectivity error, the same way as the offline check in
         // onClick.
         if(getActivity() instanceof AbsBaseActivity) {
